Every element carries a reset handler, CLEAR_ALL or DESTROY, but nothing lets a caller pick one or act on it. The builder's default of CLEAR_ALL cannot be changed, and no operation applies the handler. An element that was impressed, given a batch index or mutated has no supported way back to its built state. The only options are clearing the impression by hand, which keeps visibility and the batch index, or dropping the node directly. Callers should be able to choose the handler when building an element and later reset the element by that handler.

Right now `BuilderBase` holds `onResetHandler` with the default `CLEAR_ALL`, and its comment says an element uses CLEAR_ALL "unless another handler is set". No method sets one, though. The value is handed to the `ClientVisualElement` constructor and stored in a final field. After that it is read in exactly one place: the precondition in `update()` that both elements share the same handler instance. So the two public constants `CLEAR_ALL` and `DESTROY` exist, but every element gets the first and nothing ever behaves differently because of either.

The missing half is an operation that applies the handler. Today an element accumulates state through several paths. `setImpression()` writes a ve event id and index into the identifier. `setBatchEventIndex()` moves the batch index away from -1. `mutate()` hands out the live builder; the batcher, for instance, writes visibility into it. `clearImpression()` undoes only the first of these. A caller who wants the element back where it started has to know every field that might have been touched, and there is no copy of "where it started" to compare against, because `build()` turns its snapshot straight into a builder and keeps nothing.

I want two things. The builder gets a way to choose the handler, checked like the other builder methods so it cannot be called after `build()`. The element gets a `reset()` that does what its handler names. Under DESTROY that means destroying the node, the same as `destroy()`. Under CLEAR_ALL it means throwing away everything written since the element was built and returning the snapshot to its built state.

For CLEAR_ALL to restore anything, the element has to remember its built state. I keep a `baseline` snapshot field. The constructor now takes the built `VeSnapshot` itself, stores it as the baseline, and derives the working builder from it with `toBuilder()`. That is exactly what `build()` produced before with `snapshotBuilder.build().toBuilder()`, so nothing about the working builder changes. Because `VeSnapshot` is immutable, later writes through `mutate()` cannot reach the baseline. That is the same property `snapshot()` already relies on.

`update()` needs care. It replaces the element's values with `newValues.snapshot()` after clearing the builder, so the element's notion of "as built" effectively moves. If reset still restored the original build-time snapshot after an update, it would silently undo the update. So `update()` takes the new snapshot once, merges it, and records it as the new baseline. The batch index is untouched there, as before, and the comment about that stays true.

I could instead give `OnResetHandler` a method and let each handler do its own work. That would be the more object-oriented shape. But the interface is a marker that `ClearAllResetHandler` and `DestroyResetHandler` implement elsewhere, and adding an abstract method would force changes in those classes. Those handlers would also need access to the element's private baseline and builder. `update()` already compares handlers by reference, so `reset()` compares against `DESTROY` by reference too and treats anything else as clear-all. Since `CLEAR_ALL` is the default, I think that is the safe fallback. The marker's comment gets a note that `reset()` also compares by reference.

Notifications should follow what the file already does. `clearImpression()` notifies `notifyImpressionCleared` before the event id is gone, so the context still sees the old id. `update()` brackets its replacement with `notifyRemoved` and `notifyInserted`, but only while the node is attached. The CLEAR_ALL reset does all three in that spirit. If the element is impressed, it first notifies that the impression is cleared. Then, if attached, it notifies removal, restores the baseline and notifies insertion. Unlike `update()`, it must tolerate a null node: `destroy()` leaves the node null and `getNode()` documents that. So `inHierarchy` is `node != null && node.isAttached()`.

After merging the baseline, I still strip the ve event id and index from the identifier, using the same `toBuilder().clearVeEventId().clearVeIndex()` chain the file already uses. The build-time baseline normally has no event id. But a baseline installed by `update()` comes from another element's snapshot, and I don't want to rely on that element never having been impressed. A reset element should always answer false from `isImpressed()`. The batch index goes back to -1, meaning "not in the current batch".

Under DESTROY, `reset()` calls `destroy()` when there is a node. That keeps the existing checks: the node is destroyed, it must report itself detached, and the reference is dropped. If there is no node, because it was never attached or was already destroyed, `reset()` does nothing instead of throwing `NullPointerException` from `node.destroy()`. That makes a second reset harmless. Both branches return `this`, matching the chaining style of `clearImpression()` and `setImpression()`.

The setter on `BuilderBase` takes an `OnResetHandler`, rejects null through `Preconditions.checkNotNull`, and uses the same "already been built" state check as `addMetadata` and `addSideChannel`. The comment on the `cve` field lists the methods that throw after `build()`, so it has to name the new one too. The field comment on `onResetHandler` now points at a setter that actually exists. The interface is package-private, but a public method may still take it: code outside the package can pass `ClientVisualElement.CLEAR_ALL` or `DESTROY` without naming the type. I also add a package-private getter so package code such as the view binding can see which handler an element uses.

For an example, take an element of type 42 built with one metadata value, attached to an attached node. The batcher writes visibility VISIBILITY_VISIBLE through `mutate()`, sets the batch index to 5 and calls `setImpression` with some event id and index 3. Today the only undo is `clearImpression()`. It leaves type 42, the metadata and VISIBILITY_VISIBLE in the snapshot, and `getBatchEventIndex()` still returns 5. With the new `reset()` under CLEAR_ALL, the context is told the impression is cleared, then sees a removal and an insertion. The snapshot holds type 42 and the metadata, with no visibility and no event id or index. `isImpressed()` is false and `getBatchEventIndex()` is -1. If the same element was built with DESTROY instead, `reset()` destroys the node, and `getNode()` returns null afterwards.

Existing callers see no difference. `build()` still notifies `notifyInstrumented` with an element whose working builder equals the built snapshot. `peek()`, `mutate()`, `snapshot()` and `update()` keep their behaviour. The only addition to `update()` is the baseline bookkeeping.

Tests should pin down several things. A CLEAR_ALL reset restores the built snapshot after `mutate()`, `setImpression` and `setBatchEventIndex`, and the context sees impression-cleared, removed and inserted in that order while attached. The same reset on a detached or nodeless element restores state without removal or insertion notifications. A non-impressed element gets no impression-cleared call. After `update()`, a reset returns to the updated values, not the original ones. A DESTROY reset detaches the node and is a no-op the second time. Finally, `setOnResetHandler` after `build()` throws `IllegalStateException` and a null handler is rejected.

@@ -26,6 +26,11 @@
   private final VeSnapshot.Builder builder;
   private final OnResetHandler onResetHandler;
   private final VeContext veContext;
+  /**
+   * The state that reset() restores under CLEAR_ALL: the snapshot taken by build(), replaced by
+   * the merged values on each update().
+   */
+  private VeSnapshot baseline;
 
   /**
    * Null until setNode() is called and again after destroy(); getVisibility() and update()
@@ -38,10 +43,11 @@
   private int batchEventIndex = -1;
 
   private ClientVisualElement(
-      VeSnapshot.Builder builder,
+      VeSnapshot baseline,
       OnResetHandler onResetHandler,
       VeContext veContext) {
-    this.builder = builder;
+    this.baseline = baseline;
+    this.builder = baseline.toBuilder();
     this.onResetHandler = onResetHandler;
     this.veContext = veContext;
   }
@@ -91,6 +97,14 @@
     return node;
   }
 
+  /**
+   * Returns the handler that decides what {@link #reset} does: {@link #CLEAR_ALL} unless the
+   * builder was given another one.
+   */
+  OnResetHandler getOnResetHandler() {
+    return onResetHandler;
+  }
+
   public VeContext getVeContext() {
     return veContext;
   }
@@ -128,6 +142,51 @@
    */
   public VeSnapshot.Builder mutate() {
     return builder;
+  }
+
+  /**
+   * Resets this element according to its {@link OnResetHandler}.
+   *
+   * <p>Under {@link #DESTROY} the node is destroyed and detached, as by {@link #destroy}; an
+   * element without a node is left as it is. Under any other handler, {@link #CLEAR_ALL} by
+   * default, everything written through mutate(), setImpression() or setBatchEventIndex() since
+   * build() or the last update() is discarded: the snapshot returns to that state without an
+   * impression event id or index, and the batch event index returns to -1. The {@link VeContext}
+   * is first told of a cleared impression if there was one and then, while the node is attached,
+   * sees a removal with the old values and an insertion with the restored ones.
+   *
+   * @return this ClientVisualElement
+   */
+  public ClientVisualElement reset() {
+    if (onResetHandler == DESTROY) {
+      if (node != null) {
+        destroy();
+      }
+      return this;
+    }
+    if (isImpressed()) {
+      veContext.notifyImpressionCleared(this);
+    }
+    boolean inHierarchy = node != null && node.isAttached();
+    if (inHierarchy) {
+      veContext.notifyRemoved(this);
+    }
+    builder.clear();
+    builder.mergeFrom(baseline);
+    // A baseline taken by update() comes from another element, so the impression is stripped
+    // explicitly rather than assumed absent.
+    mutate()
+        .setIdentifier(peek()
+            .getIdentifier()
+            .toBuilder()
+            .clearVeEventId()
+            .clearVeIndex()
+            .build());
+    batchEventIndex = -1;
+    if (inHierarchy) {
+      veContext.notifyInserted(this);
+    }
+    return this;
   }
 
   /**
@@ -195,8 +254,11 @@
     }
     // Clearing first means fields absent from newValues do not survive the merge. batchEventIndex
     // is left unchanged.
+    VeSnapshot newBaseline = newValues.snapshot();
     builder.clear();
-    builder.mergeFrom(newValues.snapshot());
+    builder.mergeFrom(newBaseline);
+    // The merged values become what a later reset() under CLEAR_ALL returns to.
+    baseline = newBaseline;
     if (inHierarchy) {
       veContext.notifyInserted(this);
     }
@@ -236,13 +298,13 @@
     private final ClickTrackingCgi$ClickTrackingCGI.Builder identifier;
 
     /**
-     * An element uses CLEAR_ALL unless another handler is set.
+     * An element uses CLEAR_ALL unless another handler is set through setOnResetHandler().
      */
     private OnResetHandler onResetHandler = CLEAR_ALL;
 
     /**
-     * Non-null once build() has run. After that, addMetadata, addSideChannel and a second build()
-     * all throw IllegalStateException.
+     * Non-null once build() has run. After that, addMetadata, addSideChannel, setOnResetHandler
+     * and a second build() all throw IllegalStateException.
      */
     private ClientVisualElement cve = null;
 
@@ -302,6 +364,18 @@
     }
 
     /**
+     * Chooses what {@link ClientVisualElement#reset} does for the element built here: pass
+     * {@link ClientVisualElement#CLEAR_ALL} to return it to its built state, or
+     * {@link ClientVisualElement#DESTROY} to destroy its node. Elements merged by update() must
+     * use the same handler.
+     */
+    public final BB setOnResetHandler(OnResetHandler onResetHandler) {
+      Preconditions.checkState(cve == null, "CVE %s has already been built.", cve);
+      this.onResetHandler = Preconditions.checkNotNull(onResetHandler);
+      return builder();
+    }
+
+    /**
      * Builds and returns a ClientVisualElement from the values passed into this Builder, and
      * notifies the given VeContext that it has been instrumented. May be called only once.
      */
@@ -309,8 +383,9 @@
       Preconditions.checkState(cve == null, "Cannot create CVE twice.");
       // The identifier joins the snapshot only here, not in the constructor.
       snapshotBuilder.setIdentifier(identifier);
+      // The snapshot built here is also the baseline that reset() returns to under CLEAR_ALL.
       this.cve = new ClientVisualElement(
-          snapshotBuilder.build().toBuilder(), onResetHandler, veContext);
+          snapshotBuilder.build(), onResetHandler, veContext);
       veContext.notifyInstrumented(cve);
       return cve;
     }
@@ -344,7 +419,8 @@
   }
 
   /**
-   * A marker with no methods. update() compares handlers by reference.
+   * A marker with no methods. update() compares handlers by reference, and reset() compares the
+   * element's handler against DESTROY by reference, treating any other handler as CLEAR_ALL.
    */
   interface OnResetHandler {}
 
